The request bean carries the four timetable choices (day, direction, departure and arrival) plus the service code as loose strings. Nothing keeps them consistent. If a user goes back and picks another day or service, the old direction, departure and arrival stay in the bean. A timetable request could then go out with choices that belong to a different selection. Nothing can say which choice the user still has to make, or whether the request is ready to send.

Please make the bean treat these choices as an ordered sequence. Changing an earlier choice or the service should drop the later choices. Callers should be able to ask what is missing and whether the timetable request is complete. The existing getters and setters must behave exactly as they do now.

The bean holds `selectedDay`, `service_direction`, `service_departure` and `arrivalCode` as independent strings. `service_code` is a separate string that names the service these choices belong to. Each setter assigns one field and returns. The comment above the timetable fields says so directly: nothing ties the four together or checks the order they are filled in. The timetable network call reads all five values off the bean when it runs. It probably assumes they describe one coherent selection, and the bean does nothing to guarantee that.

This causes a real problem whenever the same bean is reused across steps of a question flow. Take a bean holding day "Monday", direction "inbound", departure "A1" and arrival "B2". If the user goes back and picks "Saturday", the only tool today is `setSelectedDay("Saturday")`. The bean then holds Saturday with Monday's direction, departure and arrival. Those later values may not even exist on a Saturday timetable. The same happens with `setService_code`: a new service keeps every timetable choice made for the old one.

The bean should own that ordering, because the ordering is about the request data itself. The alternative is for each fragment to remember which fields to null out in which order. Several fragments fill this bean at different points of the flow, so that knowledge would end up scattered and easy to get slightly wrong.

I cannot change the plain setters to clear downstream fields. One fragment calls `setSelectedDay` and then `setArrivalCode` in sequence. Other code probably sets fields in orders I cannot rely on. If `setSelectedDay` cleared the arrival, any caller that set arrival before day would silently lose it. The existing accessors must keep their exact behaviour, so the ordering logic goes into new methods that sit beside them. Callers that want the ordered behaviour opt in, and nothing else moves.

To name the steps I add a small public enum, `TimetableStep`, nested in the bean, with `DAY`, `DIRECTION`, `DEPARTURE` and `ARRIVAL` in that order. That is the order the field comment lists them and the order the network call reads them. Declaration order gives me `ordinal()` and `values()` for free. "Every step after this one" then becomes a simple loop instead of a hand-written chain. I considered four separate string-keyed methods, but the enum keeps the sequence in one place and lets the compiler catch typos.

`getTimetableSelection(step)` returns the field that matches a step, exactly as the plain getter would. A private `storeSelection(step, value)` assigns the matching field with no side effects. Both are switches over the enum. The getter needs a `default` branch that throws `IllegalArgumentException`, because Java will not accept a non-void switch over an enum without a terminating path. That branch cannot be reached with the four constants. The store switch needs no default.

`setTimetableSelection(step, value)` is the ordered setter. It reads the current value and stores the new one. If the value actually differs, it clears every later step through `clearTimetableFrom` starting at the next ordinal. `ARRIVAL` has no next step, so it is excluded explicitly rather than indexing past the end of `values()`. Setting the same value again keeps the later choices on purpose. A fragment that re-applies the current day on resume should not wipe out the user's direction.

`clearTimetableFrom(step)` walks from the given ordinal to the end and stores null in each field. Earlier steps are left alone, and passing `DAY` clears all four. It is public because a back navigation may want to reset from a step without setting a new value yet.

For the service code I add `selectService(code)`. It sets `service_code` and, when the code differs from the stored one, clears the timetable from `DAY`. This mirrors the ordered setter one level up: the service is effectively step zero. Both methods need the same "did it change" test with null on either side. I put that in a private static `differs(a, b)`. It treats null and null as equal, null against a value as different, and otherwise uses `equals`. This avoids writing the null-safe comparison twice.

For querying, `getNextTimetableStep()` returns the first step whose value is null or empty, or null once all four are present. I treat the empty string as missing because these values come from UI selections, and an empty string there almost certainly means nothing was picked. That test lives in a private `isBlank`. `isTimetableComplete()` is true when `service_code` is not blank and there is no next step. That matches the five values the network call reads.

Here are two concrete cases against the new lines. With day "Monday", direction "inbound", departure "A1" and arrival "B2", calling `setTimetableSelection(DAY, "Saturday")` leaves day "Saturday" and direction, departure and arrival null. `getNextTimetableStep()` then returns `DIRECTION` and `isTimetableComplete()` returns false. Calling `setTimetableSelection(DAY, "Monday")` on the original bean changes nothing: all four stay, the next step is null, and completeness is true as long as a service code is set. With the present lines only the first half of that exists, through `setSelectedDay`, and the stale values remain.

Some edge cases. A null step passed to any of the new methods throws a `NullPointerException` from the switch or `ordinal()`. That matches how the rest of the bean does no checking, so I leave it. Setting a step to null through the ordered setter counts as a change when a value was stored, so later steps are cleared too. That fits: if a choice is withdrawn, nothing after it can stand. Mixing plain and ordered setters is allowed. The plain setters still overwrite a single field. A caller that wants consistency uses the ordered ones. The starred flag, method, route and tracking URL, and both listeners are untouched.

Two comments need mending. The class header says every accessor reads or writes directly with no checks. That stays true of the existing accessors, but it now needs a sentence about the ordered methods. The field comment claims nothing ties the four choices together, which becomes false, so I rewrite it to say the plain setters still store independently while the step methods apply the order. No caller signature changes, and no stored format or request parameter changes. The network call still reads the same getters.

A unit test should pin down several things. Changing an earlier step clears exactly the later ones and leaves earlier ones intact. Re-setting an identical value preserves the later steps. Changing the service via `selectService` clears all four, while re-selecting the same service keeps them. `getNextTimetableStep` treats "" like null. `isTimetableComplete` needs both the service code and all four choices. The plain setters must still assign without touching neighbouring fields.

@@ -2,9 +2,11 @@
  * Carries the inputs of one request together with the listeners meant to receive its outcome: a
  * method string, route and stop codes, a tracking URL, a starred flag, and timetable choices for
  * day, direction, departure and arrival. It also holds one NetworkResponse listener and one
- * TimeTableNetworkResponse listener. Every accessor reads or writes its field directly, with no
- * checks and no copies, so any field may be null and a later setter call simply overwrites an
- * earlier one.
+ * TimeTableNetworkResponse listener. Every plain getter and setter reads or writes its field
+ * directly, with no checks and no copies, so any field may be null and a later setter call simply
+ * overwrites an earlier one. The TimetableStep methods additionally treat the timetable choices as
+ * an ordered sequence: changing the service or an earlier choice clears the later ones, and the
+ * bean can report which choice is still missing and whether a timetable request is complete.
  */
 package uk.tordatra.tmtravel.beans;
 
@@ -12,6 +14,14 @@
 import uk.tordatra.tmtravel.callbacks.TimeTableNetworkResponse;
 
 public class RequestBean {
+    /**
+     * The timetable choices in the order a user makes them. A choice only makes sense once every
+     * earlier one is filled in.
+     */
+    public enum TimetableStep {
+        DAY, DIRECTION, DEPARTURE, ARRIVAL
+    }
+
     private String method;
     private String routeCode;
     private String trackBusUrl;
@@ -30,9 +40,9 @@
     private TimeTableNetworkResponse timeTableNetworkResponse;
     private String service_direction;
     /**
-     * The timetable selections are plain strings. Nothing here ties selectedDay,
-     * service_direction, service_departure and arrivalCode together or checks that they are filled
-     * in any order.
+     * The timetable selections are plain strings. The plain setters store each one on its own. The
+     * TimetableStep methods treat selectedDay, service_direction, service_departure and arrivalCode
+     * as one ordered sequence and clear the later ones when an earlier one changes.
      */
     private String selectedDay;
     private String service_departure;
@@ -94,6 +104,18 @@
         this.service_code = service_code;
     }
 
+    /**
+     * Sets the service code and, when it differs from the stored one, clears every timetable
+     * choice, since those choices belong to the previous service.
+     */
+    public void selectService(String service_code) {
+        boolean changed = differs(this.service_code, service_code);
+        this.service_code = service_code;
+        if (changed) {
+            clearTimetableFrom(TimetableStep.DAY);
+        }
+    }
+
     public TimeTableNetworkResponse getTimeTableNetworkResponse() {
         return timeTableNetworkResponse;
     }
@@ -111,6 +133,17 @@
         this.service_direction = service_direction;
     }
 
+    /**
+     * Clears the given timetable choice and every choice after it, leaving earlier ones as they
+     * are. Passing DAY clears all four.
+     */
+    public void clearTimetableFrom(TimetableStep step) {
+        TimetableStep[] steps = TimetableStep.values();
+        for (int i = step.ordinal(); i < steps.length; i++) {
+            storeSelection(steps[i], null);
+        }
+    }
+
     public String getSelectedDay() {
         return selectedDay;
     }
@@ -119,6 +152,24 @@
         this.selectedDay = selectedDay;
     }
 
+    /**
+     * Returns the stored value for one timetable choice, exactly as the matching getter would.
+     */
+    public String getTimetableSelection(TimetableStep step) {
+        switch (step) {
+            case DAY:
+                return selectedDay;
+            case DIRECTION:
+                return service_direction;
+            case DEPARTURE:
+                return service_departure;
+            case ARRIVAL:
+                return arrivalCode;
+            default:
+                throw new IllegalArgumentException("Unknown timetable step: " + step);
+        }
+    }
+
     public String getService_departure() {
         return service_departure;
     }
@@ -127,6 +178,19 @@
         this.service_departure = service_departure;
     }
 
+    /**
+     * Stores one timetable choice. When the value differs from what is stored, every later choice
+     * is cleared, because a new day or direction can offer different departures and arrivals.
+     * Setting the same value again keeps the later choices.
+     */
+    public void setTimetableSelection(TimetableStep step, String value) {
+        boolean changed = differs(getTimetableSelection(step), value);
+        storeSelection(step, value);
+        if (changed && step != TimetableStep.ARRIVAL) {
+            clearTimetableFrom(TimetableStep.values()[step.ordinal() + 1]);
+        }
+    }
+
     public String getArrivalCode() {
         return arrivalCode;
     }
@@ -135,5 +199,51 @@
         this.arrivalCode = arrivalCode;
     }
 
+    /**
+     * Returns the first timetable choice that is still null or empty, in the order of
+     * TimetableStep, or null once all four are filled in.
+     */
+    public TimetableStep getNextTimetableStep() {
+        for (TimetableStep step : TimetableStep.values()) {
+            if (isBlank(getTimetableSelection(step))) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a service code is set and all four timetable choices are filled in, which is what
+     * a timetable request needs before it can be sent.
+     */
+    public boolean isTimetableComplete() {
+        return !isBlank(service_code) && getNextTimetableStep() == null;
+    }
+
+    private void storeSelection(TimetableStep step, String value) {
+        switch (step) {
+            case DAY:
+                selectedDay = value;
+                break;
+            case DIRECTION:
+                service_direction = value;
+                break;
+            case DEPARTURE:
+                service_departure = value;
+                break;
+            case ARRIVAL:
+                arrivalCode = value;
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean differs(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
+
 
 }
